When the screen is opened with a state code of 1 or 2, the carry section (and for 2 the fill section too) appears at once, before the order detail loads. It stays on screen even when the reply has no stage for it. It then shows only its layout defaults: an empty title and blank times, as if that stage had happened. The stage sections should follow the reply. Each should show when the reply has an entry for that stage, and hide again when it does not, including when the stage list is missing. The early reveal by state should only last until the stages are known. A reply rejected before its stages are read can keep today's behaviour.

Today the screen has two separate routes to the stage sections. initDefaultValues looks at state and, for 1, sets carryContainer and carryLayout visible. For 2 it also sets fillLayout, fillContainer and carryDistance visible, and only then calls requestOrderDetail. Later onDataSuccess reads eventConcrete and runs three cumulative size checks, size >= 1, >= 2 and >= 3. Each one that passes sets its container and layout visible and fills the title, the two times and the two event labels from the entry at index 0, 1 or 2. Nothing on either route ever sets a section back to hidden. The comment in initDefaultValues already admits this: state 2 with only two stages leaves the fill section visible with its layout defaults, because index 2 is never read.

The cause is that state and the reply are treated as two independent reasons to show a section, and the reply can only add. State is a hint passed in by whoever opens the screen. The reply is the authority on how many stages the order actually went through. Once the reply is in, a stale hint should not win. The visible result is a section with an untouched MenuLabelTitle and empty time fields, which looks like a stage that happened but recorded nothing.

What I want is for every stage section to be settled from the reply once the stages are read. A section with an entry is shown and filled exactly as now. A section without one is hidden. State keeps its current job as an early placeholder, so the carry and fill sections can still appear while the request is in flight. That part of initDefaultValues stays as it is. Only its comment and the one in initData need to say that the reveal lasts until the stages are read.

I see two ways to do this. One is to keep the three blocks and add an else branch to each that hides its section. That doubles three nearly identical blocks that already differ only in the index and the seven views they touch. The other is to fold the three into one private method. It takes the parsed OrderDetailBean, the index and the group's views: layout, container, place menu, begin and finish times, begin and finish labels. It decides visibility from whether eventConcrete has an entry at that index, and fills the views only when it does. I prefer the method. The show and hide rule then lives in one place. The three calls in onDataSuccess read as loading, carrying, unloading by index 0, 1, 2, the same mapping as today. The element type of eventConcrete never has to be named, because the method reaches the entry through the bean by index. LinearLayout, ConstraintLayout, MenuLabelTitle and AppCompatTextView are all imported already.

The null stage list needs a decision. Today a null eventConcrete shows the format-error toast and returns, so any sections pre-shown by state keep their defaults, which is the very problem I am removing. I would rather treat a null list as zero stages. The helper checks for null before reading the size, so all three calls hide their sections, and the toast is shown afterwards without an early return. Nothing follows the stage code in onDataSuccess, so dropping that return skips nothing. The order of the toast relative to the visibility changes is not something a user can tell apart. The comment above the path-list check currently claims that each null check from there on stops the method, and that is no longer true for the stage list, so I have to reword it.

The null path list is different. It returns before photos and stages are touched, and the task allows a reply rejected at that point to keep today's behaviour. I leave that return alone and say in its comment that sections pre-shown by state stay as they are in that case.

Hiding uses View.GONE. The code everywhere turns these sections on with View.VISIBLE from initDefaultValues or onDataSuccess, which probably means the layout starts them as gone. So GONE should put an absent stage back to how the layout would have had it without any state hint. For the loading section this means a reply with zero stages, or a null list, now sets it gone explicitly where before it was left at the layout default. If that default is gone, as seems likely, nothing changes for the user. It still has to be checked against the layout file.

carryDistance is not part of this. It is revealed by state 2 only, it is filled with the distance plus "m" on every parsed reply, and it is not a stage. I leave it as it is and say so in the initDefaultValues comment, so nobody expects the reply to hide it.

Two inputs show the difference. First, state 2 and a reply whose eventConcrete has two entries. Now the loading and carry sections are shown and filled from indices 0 and 1, and the fill section stays visible with its default title and blank times. With the new rule, loading and carry are filled the same way and the fill section is set gone, because there is no entry at index 2. Second, state 1 and a reply whose eventConcrete is null. Now the toast appears, the carry section stays visible and empty, and loading is left at its default. With the new rule, all three sections are set gone and the same format-error toast appears.

For a reply with three or more entries and any state, the result is the same as today. All three sections are shown, each filled from its own index. The title is the localized when string plus useTime in full-width parentheses, and anything past index 2 is never read. State 0 with a short reply also behaves as before in practice. The sections beyond the last entry were never revealed, and now they are explicitly gone rather than left at a default that is probably gone too.

A test should drive onDataSuccess with parsed replies of zero, one, two and three stages, and with a null stage list, each after initDefaultValues ran with state 0, 1 and 2. It should assert the visibility of each container and layout pair. It should check that the shown sections carry the expected times and labels from the right index, and that the toast appears only for the null list. One case should pin down that a null path list still leaves pre-shown sections visible, since that path is deliberately unchanged.

The comments that describe the old additive behaviour need updating alongside the code. That covers the header of the file, which should say the stage sections follow the reply once read. It covers the field comment on the three groups and the one in initData. It covers initDefaultValues, whose worked example now has the opposite outcome, and the path-list comment. The per-block comments about cumulative size checks move into the new method's documentation and the short note above the three calls.

@@ -3,7 +3,9 @@
  * order number and a state code from the intent. initDefaultValues uses state to reveal the carry
  * and fill sections early, then sends the detail request. onDataSuccess parses the reply into
  * OrderDetailBean and fills the rows, the photo strip and up to three timed stages, taken from
- * eventConcrete by position: index 0 is loading, 1 is carrying, 2 is unloading. The loading dialog
+ * eventConcrete by position: index 0 is loading, 1 is carrying, 2 is unloading. Once the stages are
+ * read, each stage section is shown only if its entry exists, so sections revealed early by state
+ * are hidden again when the reply has no entry for them. The loading dialog
  * is closed in onRequestFinished, and the map view only receives its destroy call.
  */
 package com.selrelin.jiading.ui.activity.earthwork.specialwork;
@@ -72,9 +74,10 @@
     private RecyclerView photos;
     private LinearLayout loadingLayout;
     /**
-     * Each of the loading, carry and fill groups below pairs a layout with a container, whose
-     * visibility is switched on by state or by the number of stages. Each group also has begin and
-     * finish labels and times, taken from one eventConcrete entry.
+     * Each of the loading, carry and fill groups below pairs a layout with a container. State may
+     * switch the carry and fill groups on before the reply arrives; bindStage then settles every
+     * group from the number of stages, showing it when its eventConcrete entry exists and hiding it
+     * otherwise. Each group also has begin and finish labels and times, taken from that entry.
      */
     private AppCompatImageView roundImage;
     private MenuLabelTitle loadingPlaceMenu;
@@ -115,7 +118,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // State 0 changes no visibility, 1 pre-shows the carry section, and 2 pre-shows carry,
-        // fill and the distance row; any other value acts like 0.
+        // fill and the distance row; any other value acts like 0. The carry and fill sections it
+        // pre-shows only last until the reply's stages are read; the distance row stays.
         state = getIntent().getIntExtra("state", 0);
         orderOdd = getIntent().getStringExtra("orderOdd");
     }
@@ -177,10 +181,10 @@
 
     @Override
     protected void initDefaultValues() {
-        // Sections revealed here show before the reply arrives, and onDataSuccess can reveal the
-        // same sections again from the stage count but never hides any. For example, state 2 with
-        // only two stages leaves the fill section visible with its layout defaults, since index 2
-        // is never read.
+        // Sections revealed here show before the reply arrives as placeholders. Once onDataSuccess
+        // reads the stages it shows or hides each stage section from the stage count. For example,
+        // state 2 with only two stages hides the fill section again instead of leaving it visible
+        // with its layout defaults. The distance row is not a stage and stays as set here.
         if (state == 1) {
             carryContainer.setVisibility(View.VISIBLE);
             carryLayout.setVisibility(View.VISIBLE);
@@ -248,9 +252,10 @@
             carryDistance.setValue(orderDetailBean.getEarthworkOrder().getDistance() + "m");
 
 
-            // Each null check from here on stops the method at that point. A null path list keeps
-            // the rows already filled but skips photos and stages, showing the same format-error
-            // toast.
+            // A null path list stops the method here: it keeps the rows already filled but skips
+            // photos and stages, showing the same format-error toast, so sections pre-shown by
+            // state stay as they are. A null stage list further down does not stop early; it
+            // counts as no stages before its toast is shown.
             if (orderDetailBean.getPathList() == null) {
                 ToastHelper.showToast(httpUtils.getFormatErrorMessage());
                 return;
@@ -266,52 +271,52 @@
                 photos.setAdapter(photoAdapter);
             }
             // 实际开始/完成时段1-3
+            // Each stage section follows its own entry: a list of size 2 shows loading and carrying
+            // and hides unloading, and entries past index 2 are never read. A null list hides all
+            // three sections.
+            //  装车
+            bindStage(orderDetailBean, 0, loadingLayout, loadingContainer, loadingPlaceMenu,
+                    loadingBeginTime, loadingFinishTime, loadingBeginLabel, loadingFinishLabel);
+            //  拉运
+            bindStage(orderDetailBean, 1, carryLayout, carryContainer, carryPlaceMenu,
+                    carryBeginTime, carryFinishTime, carryBeginLabel, carryFinishLabel);
+            //  卸车
+            bindStage(orderDetailBean, 2, fillLayout, fillContainer, fillPlaceMenu,
+                    fillBeginTime, fillFinishTime, fillBeginLabel, fillFinishLabel);
             if (orderDetailBean.getEventConcrete() == null) {
-                // A null stage list shows the error after the photos have already been bound.
+                // A null stage list shows the error after the photos have been bound and the stage
+                // sections hidden.
                 ToastHelper.showToast(httpUtils.getFormatErrorMessage());
-                return;
-            }
-            //  装车
-            if (orderDetailBean.getEventConcrete().size() >= 1) {
-                // The three size checks are cumulative, not exclusive: a list of size 2 fills
-                // loading and carrying and skips unloading, and entries past index 2 are never
-                // read. Each title is the localized when string plus the stage's useTime, wrapped
-                // in full-width parentheses.
-                loadingContainer.setVisibility(View.VISIBLE);
-                loadingLayout.setVisibility(View.VISIBLE);
-                loadingPlaceMenu.setTvTitle("（" + ToolUtils.getStringRes(getBaseContext(), R.string.when) + orderDetailBean.getEventConcrete().get(0).getUseTime() + "）");
-                // 开始时间
-                loadingBeginTime.setText(orderDetailBean.getEventConcrete().get(0).getBeginTime());
-                // 完成时间
-                loadingFinishTime.setText(orderDetailBean.getEventConcrete().get(0).getEndTime());
-                // 开始事件
-                loadingBeginLabel.setText(orderDetailBean.getEventConcrete().get(0).getBeginEventName());
-                // 完成事件
-                loadingFinishLabel.setText(orderDetailBean.getEventConcrete().get(0).getEndEventName());
-            }
-            //  拉运
-            if (orderDetailBean.getEventConcrete().size() >= 2) {
-                // The second entry, index 1, fills the carry stage the same way.
-                carryContainer.setVisibility(View.VISIBLE);
-                carryLayout.setVisibility(View.VISIBLE);
-                carryPlaceMenu.setTvTitle("（" + ToolUtils.getStringRes(getBaseContext(), R.string.when) + orderDetailBean.getEventConcrete().get(1).getUseTime() + "）");
-                carryBeginTime.setText(orderDetailBean.getEventConcrete().get(1).getBeginTime());
-                carryFinishTime.setText(orderDetailBean.getEventConcrete().get(1).getEndTime());
-                carryBeginLabel.setText(orderDetailBean.getEventConcrete().get(1).getBeginEventName());
-                carryFinishLabel.setText(orderDetailBean.getEventConcrete().get(1).getEndEventName());
-            }
-            //  卸车
-            if (orderDetailBean.getEventConcrete().size() >= 3) {
-                // The third entry, index 2, fills the unloading stage.
-                fillContainer.setVisibility(View.VISIBLE);
-                fillLayout.setVisibility(View.VISIBLE);
-                fillPlaceMenu.setTvTitle("（" + ToolUtils.getStringRes(getBaseContext(), R.string.when) + orderDetailBean.getEventConcrete().get(2).getUseTime() + "）");
-                fillBeginTime.setText(orderDetailBean.getEventConcrete().get(2).getBeginTime());
-                fillFinishTime.setText(orderDetailBean.getEventConcrete().get(2).getEndTime());
-                fillBeginLabel.setText(orderDetailBean.getEventConcrete().get(2).getBeginEventName());
-                fillFinishLabel.setText(orderDetailBean.getEventConcrete().get(2).getEndEventName());
             }
         }
+    }
+
+    /**
+     * Shows one stage section when eventConcrete has an entry at index and fills it from that
+     * entry; hides the section otherwise, including when the list is null, so a section pre-shown
+     * by state does not linger with its layout defaults. The title is the localized when string
+     * plus the stage's useTime, wrapped in full-width parentheses.
+     */
+    private void bindStage(OrderDetailBean orderDetailBean, int index, LinearLayout layout,
+                           ConstraintLayout container, MenuLabelTitle placeMenu,
+                           AppCompatTextView beginTime, AppCompatTextView finishTime,
+                           AppCompatTextView beginLabel, AppCompatTextView finishLabel) {
+        boolean present = orderDetailBean.getEventConcrete() != null
+                && orderDetailBean.getEventConcrete().size() > index;
+        container.setVisibility(present ? View.VISIBLE : View.GONE);
+        layout.setVisibility(present ? View.VISIBLE : View.GONE);
+        if (!present) {
+            return;
+        }
+        placeMenu.setTvTitle("（" + ToolUtils.getStringRes(getBaseContext(), R.string.when) + orderDetailBean.getEventConcrete().get(index).getUseTime() + "）");
+        // 开始时间
+        beginTime.setText(orderDetailBean.getEventConcrete().get(index).getBeginTime());
+        // 完成时间
+        finishTime.setText(orderDetailBean.getEventConcrete().get(index).getEndTime());
+        // 开始事件
+        beginLabel.setText(orderDetailBean.getEventConcrete().get(index).getBeginEventName());
+        // 完成事件
+        finishLabel.setText(orderDetailBean.getEventConcrete().get(index).getEndEventName());
     }
 
     @Override
